The payment product row scrolls to its selected item 100 ms after new models are handed over, whether or not the rebuild has finished by then. A slow rebuild can therefore be scrolled too early, and repeated updates queue one scroll each. The scroll can also fire after the row has left the window.

The row should scroll once for the latest update, as soon as its new items are in place and it is attached to a window. If it is detached first, the scroll should happen when it is attached again. Scrolling on demand must keep working immediately.

The row gets its content in `setModelsToController`, which passes the stored list to the inner Epoxy controller and then calls `postDelayed` on the `RecyclerView` with a fixed delay of 100 ms. The controller's `setModels` only stores the list and calls `requestModelBuild()`, so the build and the scroll run independently. The existing comment says outright that the 100 ms is there to give the rebuild time to place the items. That is a guess about duration, and nothing checks whether it was right.

The guess can fail in both directions. If the adapter receives the new models 140 ms after the request, the callback at 100 ms calls `smoothScrollToPosition` while the adapter still holds the previous content. If the models arrive after 20 ms, the row sits at the wrong offset for another 80 ms for no benefit. A longer delay would only trade the first failure for the second, so I want the scroll to depend on the rebuild itself.

Epoxy already offers the right signal. `addModelBuildListener` registers a callback that runs after a build has finished and its changes have been dispatched to the adapter, and it also runs when the diff finds no changes. That second property matters, because binding the same products again still has to bring the row to its selected item. A layout listener on the `RecyclerView` would be less suitable: an update that changes nothing may cause no layout pass, and the scroll would then never happen.

Repeated calls are the next weakness. Suppose `setModelsToController` runs at 0 ms with `scrollPosition` at 2, and again at 60 ms with `scrollPosition` at 5. Today the callbacks run at 100 ms and 160 ms, and nothing in the method cancels the first one. Both read 5, because `scrollPosition` is read when the callback runs, so the first may apply the new index to the old items. With the new code the second call removes any queued scroll and restarts the wait, so a first scroll that has not yet run is dropped, and one scroll to 5 follows the second list.

A plain "scroll pending" flag is not quite enough for that sequence. The first list may already be built, with its result still on the way to the listener, when the second list is stored. The listener would then run for the first list, use up the flag and leave the second list without a scroll. I therefore let the controller track `awaitingBuild`: `setModels` sets it before requesting the build, and `buildModels` clears it. The listener ignores a finished build while `awaitingBuild` is true, because a newer list is still to come.

The request itself has three states, which I model as a small private enum: `NONE`, `AWAITING_MODELS` and `READY`. Two booleans could express the same thing, but they would also allow a combination that means nothing. `READY` has to be distinct from `AWAITING_MODELS` because the items can be in place while the row is still outside a window, and the row needs to remember that only the attachment is missing.

The order inside `setModelsToController` matters. Epoxy may run the first build of a controller before `requestModelBuild()` returns, so the state has to be `AWAITING_MODELS` before `controller.setModels(models)` is called. If it were set afterwards, a listener call arriving during the hand-over would find `NONE` and do nothing, and the row would then wait for a build that has already finished.

Attachment is the remaining part. `PaymentSkuCarouselModel` calls `setModels` and `setModelsToController` on the view, probably while a parent list is binding it, so the row may not be attached yet. It may also be detached while a scroll is queued, and today nothing takes the callback back. I remove the queued callback in `onDetachedFromWindow` but leave the state at `READY`, and `onAttachedToWindow` posts it again. Discarding the request on detach would be simpler, but a row that is attached again without being rebound would then stay at the wrong position.

I still post the scroll instead of calling it directly from the listener. When the listener runs, the adapter has been notified, but the `RecyclerView` has probably not laid out the new children yet. Posting lets that pending layout go first in the usual case. I post on the row rather than on the `RecyclerView`, because a parent's `onAttachedToWindow` runs before its children are attached, and the row's own message queue is already usable at that moment. `postReadyScroll` always removes the runnable first, so it cannot be queued twice.

The on-demand path must not change. `RunnableDispatcher` calls `PaymentHorizontalScroller.scrollToCurrent`, so that function keeps its signature and its body and still scrolls immediately to `scrollPosition`, whatever the state of the request. The posted runnable calls the same function after resetting the state to `NONE`, which leaves one place that performs the scroll. Its comment calls it the delayed scroll of `setModelsToController`, and that has to be corrected, as do the file header and the comment on `scrollPosition`.

Some behaviour stays deliberately the same. `scrollPosition` is still read when the scroll runs, so a caller that sets it shortly after `setModelsToController` is usually still honoured. That window is no longer a fixed 100 ms, however, so a caller should set the index before handing over the models. I add no range check on the index either: what happens for an index outside the list is up to the layout manager, and that is a separate question.

Tests should pin down the ordering rather than any timing. One case should hold back the build and check that no scroll starts until the listener has run. Another should make two calls before the first result arrives and expect a single scroll, to the second position. A third should detach the row while a scroll is queued, check that nothing scrolls, then attach it again and expect exactly one scroll. The last should rebind an unchanged list and still expect a scroll, since that case relies on Epoxy calling the listener without any changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal list of product models inside a row and scrolls it to a chosen position. The
  * caller stores models with setModels, then calls setModelsToController, which hands them to the
- * inner Epoxy controller and requests a rebuild before a delayed scroll to scrollPosition. The
- * binding is inflated during construction because init reads it.
+ * inner Epoxy controller and requests a rebuild. The scroll to scrollPosition follows once that
+ * rebuild has reached the adapter and the row is attached to a window. The binding is inflated
+ * during construction because init reads it.
  */
 package com.velnolor.app.ui.payment.epoxy_models
 
@@ -35,23 +36,36 @@
     private val controller = object : EpoxyController() {
         private var currentModels: List<EpoxyModel<*>>? = null
 
+        /** True from the moment a list is stored until buildModels has picked it up. */
+        var awaitingBuild = false
+            private set
+
         override fun buildModels() {
+            awaitingBuild = false
             add(currentModels!!)
         }
 
         fun setModels(models: List<EpoxyModel<*>>) {
             currentModels = models
+            awaitingBuild = true
             requestModelBuild()
         }
     }
 
     /**
-     * Index to scroll to; it is read when the delayed scroll runs, not when the scroll is
-     * scheduled.
+     * Index to scroll to; it is read when the scroll runs, not when setModelsToController
+     * requests it.
      */
     var scrollPosition = 0
 
     private var models: List<EpoxyModel<*>> = emptyList()
+
+    private var scrollRequest = ScrollRequest.NONE
+
+    private val readyScroll = Runnable {
+        scrollRequest = ScrollRequest.NONE
+        scrollToCurrent(this)
+    }
 
     init {
         binding.recyclerView.run {
@@ -75,16 +89,21 @@
             )
             adapter = controller.adapter
         }
-
+        controller.addModelBuildListener {
+            // While a newer list waits to be built, the finished build is not the one to scroll.
+            if (scrollRequest == ScrollRequest.AWAITING_MODELS && !controller.awaitingBuild) {
+                scrollRequest = ScrollRequest.READY
+                postReadyScroll()
+            }
+        }
     }
 
     fun setModelsToController() {
+        // The request replaces any earlier one and is recorded before the models are handed over,
+        // because the controller may build them before its setModels returns.
+        removeCallbacks(readyScroll)
+        scrollRequest = ScrollRequest.AWAITING_MODELS
         controller.setModels(models)
-        // Scrolling waits 100 ms so the rebuild requested just above has had time to place the new
-        // items before smoothScrollToPosition targets them.
-        binding.recyclerView.postDelayed({
-            binding.recyclerView.smoothScrollToPosition(scrollPosition)
-        }, 100)
     }
 
     /**
@@ -95,8 +114,30 @@
         this.models = models
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postReadyScroll()
+    }
+
+    /** Takes back a queued scroll but keeps the request, so the next attach posts it again. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(readyScroll)
+        super.onDetachedFromWindow()
+    }
+
+    /** Posted rather than run directly, so that a pending layout of the new items can go first. */
+    private fun postReadyScroll() {
+        removeCallbacks(readyScroll)
+        if (scrollRequest == ScrollRequest.READY && isAttachedToWindow) {
+            post(readyScroll)
+        }
+    }
+
+    /** READY means that the items are in the adapter and only the scroll itself is left. */
+    private enum class ScrollRequest { NONE, AWAITING_MODELS, READY }
+
     companion object {
-        /** Scrolls the row to its selected product (the delayed scroll of setModelsToController). */
+        /** Scrolls the row to its selected product at once, without waiting for a rebuild. */
         @JvmStatic
         fun scrollToCurrent(scroller: PaymentHorizontalScroller) {
             scroller.binding.recyclerView.smoothScrollToPosition(scroller.scrollPosition)
